In bindPagingList, finding the list views, wiring them to the adapter and deciding what each load state shows are all interleaved in one body. The rule that the loading view covers the list only while it is empty is hard to see there, since the success state is the answer of both the first and the last branch of the condition. Separate the handling of the views from the collecting of the two flows, and state that rule once. The call and everything a screen shows today must stay exactly as they are, including for layouts without a refresh layout or loading view.

bindPagingList does three jobs in one body. It looks up the refresh layout, the loading view and the recycler view, it connects them to the adapter and the footer, and it launches two collectors on the owner's lifecycle scope. The first collector also holds the whole decision about what a load state looks like on screen, so the part about lifetimes and the part about appearance can only be read together.

The decision itself is more roundabout than the rule behind it. The comment above the function says the loading view covers the list only while it is empty. The condition expresses that as a first branch on adapter.itemCount being above zero, which gives TabState.SUCCESS, then Loading, then Error, and finally an else that gives TabState.SUCCESS again. The emptiness test works only through its position: put it below the Loading branch and a list with items would be covered during every refresh.

I want the views and their reactions in one small private class in the same file, built from the root, the adapter and the footer. It keeps the two optional views as properties, does the wiring when it is constructed, and has one function that takes the combined load states. bindPagingList is then left with what truly belongs to the owner: building that object, collecting the load states into it, and submitting the paging data.

A lighter option is to pull out only the condition as a helper that returns a TabState. That would tidy the branches, but the nullable refresh layout and loading view would still be looked up in one place, given listeners in another and updated inside a coroutine. Each optional view has both a listener and a state to show, so keeping those together is the more useful split. I also considered merging the two launches into one, but that would touch coroutine structure for no gain in clarity, so they stay separate.

For the condition, I narrow the refresh state first: it counts only when adapter.itemCount is 0, and otherwise becomes null. A single when on that value maps Loading to LOADING, Error to ERROR, and everything else to SUCCESS. The else branch now covers both a list with items and an empty list that has finished loading, so the success state appears once. An item count is never negative, so testing for 0 is the exact opposite of testing for more than 0.

Take an empty adapter whose refresh is a LoadState.Error. Today the first branch fails because 0 is not above 0, the Loading branch fails, and the Error branch gives TabState.ERROR, while the refresh layout's isRefreshing is set to false. With the narrowed value, the error survives the emptiness check and maps to TabState.ERROR, and the pull indicator is cleared by the same test on the unnarrowed refresh state. Now take 20 items with a refresh that is Loading. Today the first branch gives TabState.SUCCESS and isRefreshing is left alone. Afterwards the narrowed value is null, the else gives TabState.SUCCESS, and isRefreshing is still left alone.

It matters that only the loading view uses the narrowed value. The pull indicator has to stop whenever a refresh ends, whether or not the list holds items. If I fed it the null, a refresh still running over a full list would look finished and the spinner would vanish too early. So the check on refreshLayout keeps reading states.refresh directly, and the footer keeps receiving states.append before either of them is updated.

The optional views keep their safe calls, so a layout with only recycler_view still binds, and the item count is still read only when there is a loading view to tell. The layout manager is still supplied only when the layout has set none, and the listeners and the concatenated adapter are still in place before either collector starts. The warning about load state listeners delivering a held-back state after a newer one still applies to the collector, so that comment stays beside it and the states keep coming from loadStateFlow.

The signature of bindPagingList does not move, so FSRefreshListSimpleActivity, which extends the base list activity, needs no change. The new class can be private because only this function needs it. It takes the adapter with star projections, since it only refreshes, retries, counts items and places the adapter in the list, and never handles an item. The function's comment does need adjusting: the sentences on the layout manager and the loading view describe the views, so they belong with the class that now owns them.

A test should go through bindPagingList rather than the private class. It should pin the three refresh states against an empty adapter, giving LOADING, ERROR and SUCCESS, and then Loading and Error against an adapter with items, both giving SUCCESS. It should also check that isRefreshing is cleared on an error when items are present, and that binding a root with only the recycler view does not throw.

@@ -6,6 +6,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
@@ -57,9 +58,8 @@
 }
 
 /**
- * Joins a paged adapter to the list views of [root] (a vertical list unless the layout sets a layout manager) and
- * submits [data] while [owner] lives. The loading view covers
- * the list only while it is empty: loading during the first load, the error after a failed one.
+ * Joins a paged adapter to the list views of [root] and, while [owner] lives, submits [data] and shows how its loading
+ * goes. What the views show is decided in [PagingListViews].
  */
 internal fun <T : Any> bindPagingList(
     root: View,
@@ -68,28 +68,50 @@
     owner: LifecycleOwner,
     data: Flow<PagingData<T>>,
 ) {
-    val refreshLayout = root.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)
-    val loadingView = root.findViewById<PageLoadingView?>(R.id.loading_view)
-    val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-    if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(root.context)
-    recyclerView.adapter = ConcatAdapter(adapter, footer)
-    refreshLayout?.setOnRefreshListener { adapter.refresh() }
-    loadingView?.setOnRetryListener { adapter.retry() }
+    val views = PagingListViews(root, adapter, footer)
     // From the flow, in order: a load state listener can be handed a state held back from a bind after a newer one.
     owner.lifecycleScope.launch {
         adapter.loadStateFlow.collect { states ->
-            footer.loadState = states.append
-            val refresh = states.refresh
-            if (refresh !is LoadState.Loading) refreshLayout?.isRefreshing = false
-            loadingView?.setState(
-                when {
-                    adapter.itemCount > 0 -> TabState.SUCCESS
-                    refresh is LoadState.Loading -> TabState.LOADING
-                    refresh is LoadState.Error -> TabState.ERROR
-                    else -> TabState.SUCCESS
-                }
-            )
+            views.show(states)
         }
     }
     owner.lifecycleScope.launch { data.collectLatest { adapter.submitData(it) } }
 }
+
+/**
+ * The list views of a paged screen: recycler_view and, where the layout has them, refresh_layout and loading_view.
+ * The list is a vertical one unless the layout sets a layout manager.
+ */
+private class PagingListViews(
+    root: View,
+    private val adapter: BasePagingAdapter<*, *>,
+    private val footer: LoadStateAdapter<*>,
+) {
+    private val refreshLayout = root.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)
+    private val loadingView = root.findViewById<PageLoadingView?>(R.id.loading_view)
+
+    init {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(root.context)
+        recyclerView.adapter = ConcatAdapter(adapter, footer)
+        refreshLayout?.setOnRefreshListener { adapter.refresh() }
+        loadingView?.setOnRetryListener { adapter.retry() }
+    }
+
+    /**
+     * Shows [states] in the footer, the pull indicator and the loading view. The loading view covers the list only
+     * while it is empty: loading during the first load, the error after a failed one.
+     */
+    fun show(states: CombinedLoadStates) {
+        footer.loadState = states.append
+        val refresh = states.refresh
+        if (refresh !is LoadState.Loading) refreshLayout?.isRefreshing = false
+        loadingView?.setState(
+            when (refresh.takeIf { adapter.itemCount == 0 }) {
+                is LoadState.Loading -> TabState.LOADING
+                is LoadState.Error -> TabState.ERROR
+                else -> TabState.SUCCESS
+            }
+        )
+    }
+}
